Changing the stored base address at runtime does not reach the request routes. A preference listener keeps `Urls.baseUrl` current. But `rootUrl` and every route built from it (`loginUrl`, `usergateAllUrl`, `faceUrl` and the rest) are computed once, when the class first loads. After the user saves a new server address, every request still goes to the old one, or to a bare path if nothing was stored yet, until the app restarts.

The routes should follow the stored base address whenever it changes. Existing callers should keep reading the same public fields by the same names.

Right now `baseUrl` is read through `SpHelper` in its field initializer, and the static block registers a listener that overwrites `baseUrl` when the `PrefKeys.baseUrl` preference changes. Apart from `rootUrl` and the literal `oauthTokenUrl`, every other address is a `public static final String` whose initializer concatenates `rootUrl` with a path or an empty string. `rootUrl` itself is initialized from `baseUrl`. Those initializers run exactly once, during class initialization, in textual order. The header comment says so openly: the routes "carry the address present at that moment".

That leaves a mismatch. `baseUrl` moves with the preference, but `rootUrl` and the routes derived from it never do. The listener's only effect is on `baseUrl` and a log line.

Take a concrete case. On a first launch nothing is stored, so `baseUrl` is the empty default and `loginUrl` becomes "/user/login". If the user then enters a server address, the listener updates `baseUrl`, but `loginUrl` is still "/user/login". The same holds for `userDndUrl`, `transferUrl` and the others.

Callers such as the door-access code pass these fields straight to `HttpManager`, for example `Urls.loginUrl`, or build on them, for example `Urls.defroomUrl + uid`. So they keep sending requests to the stale address. `HttpManager` separately prefixes `Urls.baseUrl` onto some URLs, which probably explains why part of the app behaves and part does not. The case where a base was stored and then replaced is just as wrong: every route keeps the old host until the process dies.

The routes cannot stay `final` if they are to change, so the fix has to turn them into ordinary static fields that get reassigned. Callers only ever read them by name, as `Urls.loginUrl`, `Urls.faceUrl` and so on. None of them is a compile-time constant, because each depends on a runtime preference read. So no caller has the old value inlined, and dropping `final` changes nothing for the code that reads them. `oauthTokenUrl` is a genuine literal that does not depend on the base, so it stays `final` and untouched.

One tempting shortcut is to drop `final` and keep the initializers, then repeat every assignment inside the listener. That duplicates each path string in two places, and the two copies would drift. I would rather have a single private method, `rebuildRoutes()`, that sets `rootUrl` from `baseUrl` and then assigns every route from `rootUrl` with the same paths as today. The field declarations lose their initializers and keep their names and trailing comments. The method becomes the one place where paths are written.

Another option is to turn every route into a getter that concatenates on each call. That would force every caller to change from field access to method calls, and the task is to keep the public fields working as they are.

Ordering needs care. The static block runs after the `baseUrl` initializer, because it comes later in the text. So calling `rebuildRoutes()` at the top of that block sees the loaded value. Since the route fields now have no initializers, nothing declared further down resets them to anything after the block runs. Calling a static method from the block is allowed even though the fields it assigns are declared later; only reading such fields by simple name before their declaration is restricted, and the method body is not subject to that. The listener then calls `rebuildRoutes()` right after it assigns `baseUrl` from `sspPref`, inside the existing `TextUtils.equals` check. Changes to other keys still do nothing.

With the new code, the first-launch example gives `loginUrl` = "/user/login" at load, exactly as today. Once the listener fires with the new value, `loginUrl` becomes that value followed by "/user/login". `regionUrl` keeps its "?level=2" suffix on the new base, and `usergateScanUrl` keeps its trailing slash. If the stored base never changes, every field ends up with the same text it has today, so nothing shifts for users who never edit the address.

`baseUrlText` and `baseUrlSnapshot` stay as `rootUrl+""` inside the method, so their doc comment about the empty-string concatenation stays accurate. The file header, however, states that the routes are fixed at class initialization. That becomes false, and I rewrite it to say they are rebuilt whenever the listener sees a new value.

I leave some things alone. The listener registration, the log text, the key check, the preference format and every path string stay exactly as they are, so nothing the server or saved data depends on moves. Reads are not synchronized. The listener runs on whatever thread the preference commit notifies, and a request built at the same instant could mix old and new routes. That window is no worse than the current state, where everything is permanently stale. Making the fields volatile or guarding them would be a separate concern and is not needed for the routes to follow the setting.

For a test, I would store one base, touch `Urls` to load it, and assert that `loginUrl` equals that base plus "/user/login". Then I would write a different value under `PrefKeys.baseUrl`, let the listener run, and assert that `rootUrl`, `loginUrl`, `faceUrl` and `baseUrlSnapshot` all carry the new base. A further check should confirm that `oauthTokenUrl` is unchanged and that writing an unrelated key leaves the routes as they were. An empty stored value should still produce bare paths such as "/usergate/all".

@@ -2,7 +2,8 @@
  * Builds the REST endpoint strings from the base address stored under PrefKeys.baseUrl, plus one
  * fixed OAuth token address. baseUrl is read through SpHelper when the class loads, and a
  * preference listener keeps it current afterwards. rootUrl and every route derived from it are
- * computed once during class initialization, so they carry the address present at that moment.
+ * rebuilt from baseUrl when the class loads and again whenever that listener sees a new value,
+ * so they always carry the current address rather than the one present at first load.
  */
 package com.fenlanor.mclient.api;
 
@@ -26,6 +27,7 @@
      */
     public static String baseUrl = (String) SpHelper.get(PrefKeys.baseUrl, "");
     static {
+        rebuildRoutes();
         //地址改变
         SpHelper.setChangeListener(PrefKeys.baseUrl, new SharedPreferences.OnSharedPreferenceChangeListener(){
             @Override
@@ -34,6 +36,7 @@
                 // listener are ignored.
                 if(TextUtils.equals(key,PrefKeys.baseUrl)){
                     baseUrl = sspPref.getString(key,"");
+                    rebuildRoutes();
                     LogUtil.d("test setChangeListener","BASE_URL:"+baseUrl);
                 }
             }
@@ -41,63 +44,99 @@
     }
 
     //根Url
-    public static final String rootUrl = baseUrl;
+    public static String rootUrl;
     /**
      * The only absolute address here; it does not depend on the stored base address.
      */
     public static final String oauthTokenUrl = "https://openapi.service.example/openapi/v1/oauth/token";
-    public static final String loginUrl = rootUrl + "/user/login";
-    public static final String freshDataUrl = rootUrl + "/api/fresh_data";
-    public static final String tokensUrl = rootUrl + "/qiniu/tokens";
-    public static final String faceTokenUrl = rootUrl + "/face/qiniu/token";
+    public static String loginUrl;
+    public static String freshDataUrl;
+    public static String tokensUrl;
+    public static String faceTokenUrl;
     /**
      * The empty-string concatenation leaves the value unchanged, so this holds the same text as
      * rootUrl, as does baseUrlSnapshot.
      */
-    public static final String baseUrlText = rootUrl+"";
+    public static String baseUrlText;
     //用户钥匙
-    public static final String usergateAllUrl = rootUrl + "/usergate/all";
-    public static final String usergateOpenUrl = rootUrl + "/usergate/open";                          //开门
+    public static String usergateAllUrl;
+    public static String usergateOpenUrl;                          //开门
 
-    public static final String usergateUpdateUrl = rootUrl + "/usergate/update";
-    public static final String usergateNormalUrl = rootUrl + "/usergate/normal";
-    public static final String usergateScanUrl = rootUrl + "/usergate/scan/";                        //扫描二维码
-    public static final String usergatePasswordUrl = rootUrl + "/usergate/password/";                 //门口机密码
+    public static String usergateUpdateUrl;
+    public static String usergateNormalUrl;
+    public static String usergateScanUrl;                        //扫描二维码
+    public static String usergatePasswordUrl;                 //门口机密码
 
     //申请记录
-    public static final String userRecordUrl = rootUrl + "/user/record";
+    public static String userRecordUrl;
 
-    public static final String userDndUrl = rootUrl + "/user/dnd";
+    public static String userDndUrl;
 
     //默认房屋
-    public static final String defroomUrl = rootUrl + "/user/defroom/";
+    public static String defroomUrl;
 
-    public static final String userRoomUrl = rootUrl + "/user/room";
+    public static String userRoomUrl;
 
     //转接电话
-    public static final String transferUrl = rootUrl + "/user/transfer/";
+    public static String transferUrl;
 
-    public static final String usergateShareUrl = rootUrl + "/usergate/share";
-    public static final String baseUrlSnapshot = rootUrl+"";
+    public static String usergateShareUrl;
+    public static String baseUrlSnapshot;
     //远程申请钥匙
-    public static final String roomrecordApplyUrl = rootUrl + "/roomrecord/apply";
+    public static String roomrecordApplyUrl;
 
-    public static final String usergateGateUrl = rootUrl + "/usergate/gate";
+    public static String usergateGateUrl;
 
     //获取城市列表
-    public static final String regionUrl = rootUrl + "/region/get?level=2";
-    public static final String regionProjectsUrl = rootUrl + "/region/projects";
-    public static final String projectBuildingUrl = rootUrl + "/project/building";
-    public static final String projectSearchUrl = rootUrl + "/project/search";
-    public static final String roomrecordGetUrl = rootUrl + "/roomrecord/get";
+    public static String regionUrl;
+    public static String regionProjectsUrl;
+    public static String projectBuildingUrl;
+    public static String projectSearchUrl;
+    public static String roomrecordGetUrl;
     //根据栋获取户
-    public static final String buildingRoomUrl = rootUrl + "/building/room";
+    public static String buildingRoomUrl;
     /**
      * 人脸注册提交信息
      */
-    public static final String faceRegisterUrl = rootUrl + "/face/register";
+    public static String faceRegisterUrl;
     /**
      * 人脸信息管理
      */
-    public static final String faceUrl = rootUrl + "/face";
+    public static String faceUrl;
+
+    /**
+     * Recomputes rootUrl and every route from the current baseUrl. Runs once while the class
+     * loads and again each time the stored base address changes.
+     */
+    private static void rebuildRoutes() {
+        rootUrl = baseUrl;
+        loginUrl = rootUrl + "/user/login";
+        freshDataUrl = rootUrl + "/api/fresh_data";
+        tokensUrl = rootUrl + "/qiniu/tokens";
+        faceTokenUrl = rootUrl + "/face/qiniu/token";
+        baseUrlText = rootUrl+"";
+        usergateAllUrl = rootUrl + "/usergate/all";
+        usergateOpenUrl = rootUrl + "/usergate/open";
+        usergateUpdateUrl = rootUrl + "/usergate/update";
+        usergateNormalUrl = rootUrl + "/usergate/normal";
+        usergateScanUrl = rootUrl + "/usergate/scan/";
+        usergatePasswordUrl = rootUrl + "/usergate/password/";
+        userRecordUrl = rootUrl + "/user/record";
+        userDndUrl = rootUrl + "/user/dnd";
+        defroomUrl = rootUrl + "/user/defroom/";
+        userRoomUrl = rootUrl + "/user/room";
+        transferUrl = rootUrl + "/user/transfer/";
+        usergateShareUrl = rootUrl + "/usergate/share";
+        baseUrlSnapshot = rootUrl+"";
+        roomrecordApplyUrl = rootUrl + "/roomrecord/apply";
+        usergateGateUrl = rootUrl + "/usergate/gate";
+        regionUrl = rootUrl + "/region/get?level=2";
+        regionProjectsUrl = rootUrl + "/region/projects";
+        projectBuildingUrl = rootUrl + "/project/building";
+        projectSearchUrl = rootUrl + "/project/search";
+        roomrecordGetUrl = rootUrl + "/roomrecord/get";
+        buildingRoomUrl = rootUrl + "/building/room";
+        faceRegisterUrl = rootUrl + "/face/register";
+        faceUrl = rootUrl + "/face";
+    }
 }
